On the picking list form the date range can only be set by picking the from date and the to date one at a time. Most lists are for a plain period such as today, tomorrow, this or next week, or this or next month, and the seven day default for an empty to date runs one day past a calendar week. Let the user choose such a period in the criteria and have both dates filled in. Dates must remain editable by hand, and the form must not go on naming a period after that. It should still open with no period chosen.

The criteria panel offers a from date, a to date and a location. The two dates are independent pickers linked by a pair of listeners. As the comment on beanFromDatePropertyChange describes, a from date of the 10th with no to date gives a to date of the 17th, and a from date later than the to date drags the to date along. The other handler raises a to date that falls before the from date. These rules keep the range valid, but they do not help the user express the range they actually have in mind.

Picking is planned in calendar units, and the present default does not match any of them. Suppose today is Wednesday 12 March 2025 and the user wants next week, Monday 17 to Sunday 23 March. They pick the 17th as the from date, and with an empty to date the handler puts in the 24th. That is eight days counting both ends, and it takes in the following Monday. The user has to notice this and correct the second picker.

I could change the seven to a six, but that only helps when the from date happens to be a Monday, and it alters a default that people may be used to. It also does nothing for a single day or a month, or for the case where a to date is already present and is therefore left alone. What is missing is a way to name the period, so I add a combo called Period to the criteria panel and leave the two existing date rules as they are.

The entries are Custom, Today, Tomorrow, This week, Next week, This month and Next month. Custom comes first, and a JComboBox built from an array starts on its first entry, so the form opens with no period chosen and I set no date at construction. Choosing Custom by hand does nothing to the dates, which lets the action handler simply return for that index.

For the date arithmetic I want two small static methods, one for the first day of a period and one for the last. The first takes today as an argument instead of reading the clock itself, which makes every case checkable with a fixed date. I leave both at package level so that a test in the same package can call them without opening a frame, which would probably need configuration and a database connection.

The start is rebuilt from year, month and day only, so it sits at midnight. The end is derived from the start and has no time of day either. That matters for Today and Tomorrow, where both ends are the same instant: whether the comparison in the listeners looks at days or at milliseconds, neither date counts as earlier than the other. Equal dates are already a range this form produces, because a from date of the 20th with a to date of the 15th gives the 20th twice.

For weeks I use the calendar's own first day of the week rather than fixing Monday. The number of days to step back is the distance from that first day, taken modulo seven so that it never goes negative. On 12 March 2025 with a Monday start, This week gives the 10th to the 16th and Next week gives the 17th to the 23rd. With a Sunday start, This week is the 9th to the 15th. This week deliberately covers the whole week, including the days already past, because that is what the name says.

Months have one trap. Adding a month to the 31st clamps to the last day of a shorter month, so I go to the first of the month before adding anything. From 31 January 2025, Next month is then 1 February, and its end, found by adding one month and taking off one day, is 28 February. The same end rule gives 30 April for a start on 1 April, and December rolls into January without special handling.

The order in which the two pickers are set matters because the listeners stay active. If I set the to date first, a period that lies wholly before the present range would have its new end raised to the old from date. Setting the from date first is safe in both directions: at worst its listener moves the to date or fills it with the default, and the to date is then overwritten with the real end, which is never before the start.

The combo must also not lie. If it says Next week and the user then moves the from date to the 18th, the label no longer describes the range, so any change of either date puts the combo back on Custom. I make that call as soon as the Date property is recognised, before the null check, because clearing a date breaks the period just as much as changing it. The comment on the from date handler says it reacts only to a non-null date, so it needs correcting along with the code.

Filling the dates from the combo raises the same property events, so without protection the first setDate would reset the user's choice at once. A boolean field marks the time during which a period is being applied, and the reset is skipped while it is set. It is cleared in a finally block, so a failure inside a picker cannot leave the reset switched off for good. Setting the combo back to Custom fires its action listener again, but that call returns at once. I assume the pickers raise Date synchronously from setDate; that is probably so, but it has to be checked, since a late event would put the combo back on Custom after a period is chosen.

For the layout I put Period in the row under Location. Location currently carries the vertical weight that keeps spare height at the bottom of the panel, so that weight has to move to the new last row; otherwise a gap would open between the two combos. The comment explaining the weight moves with it. The from, to and location rows keep their places.

One limit is worth accepting. The combo fills the dates when it is used and is not a live link, so a form left open past midnight still holds the dates computed the day before. Choosing the entry again recomputes them, because a JComboBox fires its action even when the selected entry is picked again. Recomputing behind the user's back just before a list is built would be worse than a visible date they can read.

Nothing changes for callers: the menu action opens the form with newIFrame().showMe( false ), and that keeps working. Tests should pin the two date methods with a fixed today for each entry, including 31 January for Next month and a today that is itself the first day of the week, where This week must start on that same day. On the form itself, choosing Next week over an existing later range should leave both dates and the combo on Next week, and then changing or clearing either date should show Custom while the other date follows only the existing rules.

@@ -52,7 +52,34 @@
 	// Constants
 	private final static String PAGENAME = "ie.galrirel.SalesOrderUI.ifrmPickingList";
 
+	// Indexes of the entries in PERIOD_NAMES
+	private final static int PERIOD_CUSTOM = 0;
+
+	private final static int PERIOD_TODAY = 1;
+
+	private final static int PERIOD_TOMORROW = 2;
+
+	private final static int PERIOD_THIS_WEEK = 3;
+
+	private final static int PERIOD_NEXT_WEEK = 4;
+
+	private final static int PERIOD_THIS_MONTH = 5;
+
+	private final static int PERIOD_NEXT_MONTH = 6;
+
+	/**
+	 * Entries of the period combo, in the order of the PERIOD_ indexes.
+	 */
+	private final static String[] PERIOD_NAMES = { "Custom", "Today",
+			"Tomorrow", "This week", "Next week", "This month", "Next month" };
+
 	// Variables
+
+	/**
+	 * True while the period combo is filling the dates, so that the date listeners do not take
+	 * the change for one made by hand.
+	 */
+	private boolean applyingPeriod = false;
 
 	private Reportable reportable = new MyReportable();
 
@@ -129,6 +156,8 @@
 		this.beanToDate = new ie.galrirel.beans.beanDatePicker();
 		this.comboLocation = new JComboBox();
 		this.jLabel1 = new JLabel();
+		this.lblPeriod = new JLabel();
+		this.comboPeriod = new JComboBox(PERIOD_NAMES);
 		// Content grid: toolbar on row 0 across two columns, criteria panel at column 0 and
 		// customer panel at column 1 on row 1, details on row 2 across both columns, buttons on
 		// row 3.
@@ -297,11 +326,31 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
-		// Vertical weight on the last row pushes the spare height below the location combo, which
-		// keeps the date rows at the top.
+		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+		this.panelDates.add(this.comboLocation, gridBagConstraints);
+		this.lblPeriod.setText("Period");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+		gridBagConstraints.insets = new Insets(4, 4, 4, 0);
+		this.panelDates.add(this.lblPeriod, gridBagConstraints);
+		this.comboPeriod.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				ifrmPickingList.this.comboPeriodActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weightx = 1.0;
+		// Vertical weight on the last row pushes the spare height below the period combo, which
+		// keeps the rows above it at the top.
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-		this.panelDates.add(this.comboLocation, gridBagConstraints);
+		this.panelDates.add(this.comboPeriod, gridBagConstraints);
 		this.jLabel1.setText("Location");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -320,14 +369,16 @@
 	}//GEN-END:initComponents
 
 	/**
-	 * Reacts only to the Date property, and only to a non-null new from date. It pushes the to
-	 * date forward and never pulls it back. Examples: a from date of the 10th with no to date sets
-	 * the to date to the 17th; a from date of the 20th with a to date of the 15th sets the to date
-	 * to the 20th; a from date of the 10th with a to date of the 15th changes nothing.
+	 * Reacts only to the Date property. Any change made by hand, clearing included, puts the
+	 * period combo back on "Custom". A non-null new from date also pushes the to date forward and
+	 * never pulls it back. Examples: a from date of the 10th with no to date sets the to date to
+	 * the 17th; a from date of the 20th with a to date of the 15th sets the to date to the 20th; a
+	 * from date of the 10th with a to date of the 15th leaves the to date alone.
 	 */
 	private void beanFromDatePropertyChange(java.beans.PropertyChangeEvent evt) {
 		if ("Date"
 				.equals(evt.getPropertyName())) {
+			this.resetPeriod();
 			java.util.Date newDate = (java.util.Date) evt.getNewValue();
 			if (null != newDate) {
 				java.util.Date toDate = this.beanToDate.getDate();
@@ -358,11 +409,13 @@
 
 	/**
 	 * Enforces the same rule from the other side: a to date earlier than the from date is raised
-	 * to the from date. A cleared to date is accepted.
+	 * to the from date. A cleared to date is accepted. Any change made by hand puts the period
+	 * combo back on "Custom".
 	 */
 	private void beanToDatePropertyChange(java.beans.PropertyChangeEvent evt) {
 		if ("Date"
 				.equals(evt.getPropertyName())) {
+			this.resetPeriod();
 			java.util.Date newDate = (java.util.Date) evt.getNewValue();
 			if (null != newDate) {
 				java.util.Date fromDate = this.beanFromDate.getDate();
@@ -383,6 +436,91 @@
 		this.dispose();
 	}
 
+	/**
+	 * Fills both dates from the chosen period. "Custom" leaves the dates as they are.
+	 */
+	private void comboPeriodActionPerformed(ActionEvent evt) {
+		int period = this.comboPeriod.getSelectedIndex();
+		if (period <= PERIOD_CUSTOM) {
+			return;
+		}
+		java.util.Date start = getPeriodStart(period, new java.util.Date());
+		java.util.Date end = getPeriodEnd(period, start);
+		this.applyingPeriod = true;
+		try {
+			// The from date goes first: its listener may move the to date, which is then
+			// overwritten. The other way round, an early end would be raised to the old from date.
+			this.beanFromDate.setDate(start);
+			this.beanToDate.setDate(end);
+		} finally {
+			this.applyingPeriod = false;
+		}
+	}
+
+	/**
+	 * Puts the period combo back on "Custom", unless the combo itself is changing the dates.
+	 */
+	private void resetPeriod() {
+		if (!this.applyingPeriod
+				&& this.comboPeriod.getSelectedIndex() != PERIOD_CUSTOM) {
+			this.comboPeriod.setSelectedIndex(PERIOD_CUSTOM);
+		}
+	}
+
+	/**
+	 * Returns the first day of the period, at midnight, as seen from the given day.
+	 */
+	static java.util.Date getPeriodStart(int period, java.util.Date today) {
+		GregorianCalendar now = new GregorianCalendar();
+		now.setTime(today);
+		// Only the day is kept, so that both ends of a one day period are equal.
+		GregorianCalendar gc = new GregorianCalendar(
+				now.get(GregorianCalendar.YEAR),
+				now.get(GregorianCalendar.MONTH),
+				now.get(GregorianCalendar.DATE));
+		// Days since the week began, by the first day of the week of the default locale
+		int daysIntoWeek = (gc.get(GregorianCalendar.DAY_OF_WEEK)
+				- gc.getFirstDayOfWeek() + 7) % 7;
+		switch (period) {
+		case PERIOD_TOMORROW:
+			gc.add(GregorianCalendar.DATE, 1);
+			break;
+		case PERIOD_THIS_WEEK:
+			gc.add(GregorianCalendar.DATE, -daysIntoWeek);
+			break;
+		case PERIOD_NEXT_WEEK:
+			gc.add(GregorianCalendar.DATE, 7 - daysIntoWeek);
+			break;
+		case PERIOD_THIS_MONTH:
+			gc.set(GregorianCalendar.DATE, 1);
+			break;
+		case PERIOD_NEXT_MONTH:
+			// First of the month before adding, or the 31st would be cut to a shorter month.
+			gc.set(GregorianCalendar.DATE, 1);
+			gc.add(GregorianCalendar.MONTH, 1);
+			break;
+		case PERIOD_TODAY:
+		default:
+			break;
+		}
+		return gc.getTime();
+	}
+
+	/**
+	 * Returns the last day of the period that begins on the given start day.
+	 */
+	static java.util.Date getPeriodEnd(int period, java.util.Date start) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(start);
+		if (period == PERIOD_THIS_WEEK || period == PERIOD_NEXT_WEEK) {
+			gc.add(GregorianCalendar.DATE, 6);
+		} else if (period == PERIOD_THIS_MONTH || period == PERIOD_NEXT_MONTH) {
+			gc.add(GregorianCalendar.MONTH, 1);
+			gc.add(GregorianCalendar.DATE, -1);
+		}
+		return gc.getTime();
+	}
+
 	private void butGenerateActionPerformed(ActionEvent evt) {
 		// Gathers every missing field so the user sees them all in one message. For example, with
 		// both dates empty the message lists "- From date" and then "- To date", each on its own
@@ -429,6 +567,13 @@
 	private JComboBox comboLocation;
 
 	/**
+	 * Named periods that fill both dates; shows "Custom" when the dates were set by hand.
+	 */
+	private JComboBox comboPeriod;
+
+	private JLabel lblPeriod;
+
+	/**
 	 * Caption of the location combo on the criteria panel.
 	 */
 	private JLabel jLabel1;
